On the deposit plan screen, a bank icon that arrives while the plans are being reloaded can be put on the wrong plan, or crash the screen if the new list is shorter. Icons should go to the plans actually on screen, and one whose row is gone should be ignored.

setPlanIcon receives a bitmap and a position, looks the plan up in planLoader.result, and then notifies planAdapter. Those two need not describe the same list. The adapter is built in bindPlans from resultData, and that call comes from a handler message, while planLoader.result belongs to the loader and is probably replaced as soon as a new response is in. Between those two moments the position counts rows in the list on screen, but the lookup goes to a list that is not shown yet.

Take five plans on screen and a reload that returns three. If an icon for position 4 arrives once the loader holds the new result, get(4) on a list of three throws IndexOutOfBoundsException. With a new plan at the head of the reloaded list, an icon for position 1 lands on the plan that used to be at position 0, and the row that asked for it stays without one. If I look the plan up in the data last given to the adapter, position 4 finds the fifth row that is still displayed, and position 1 finds the plan that row shows.

So I keep the DepositPlanData that bindPlans received, next to planAdapter, and read from it in setPlanIcon. Only checking the size of planLoader.result would stop the crash but still allow the wrong plan. That leaves the icon that arrives after the shorter list is bound: position 4 against three shown plans. It has no row any more, so returning early is right, and there is nothing to redraw. An icon for position 2 is still applied as before.

One limit remains: an icon requested for the previous list whose position still exists in the new one is applied to whatever plan is there now, because the position is all that comes with the bitmap. Solving that needs a plan identity passed along from the icon loading side, which is a separate matter. A test should bind five plans, put a three-plan result in the loader, and check that position 4 reaches the fifth shown plan; then bind the three and check that position 4 changes nothing and does not throw.

@@ -44,6 +44,11 @@
 	private DepositPlanRequest planLoader;
 	private BankLogoLoader bankHelper;
 	private DepositPlanAdapter planAdapter;
+	/**
+	 * The data planAdapter was built from, set in bindPlans. During a reload planLoader.result can
+	 * already hold newer data that is not on screen yet.
+	 */
+	private DepositPlanData shownData;
 	private DepositPlanRefreshReceiver refreshReceiver;
 	/**
 	 * Set from outside through markNeedsRefresh; volatile so a write from another thread is seen
@@ -131,12 +136,16 @@
 		activity.planAdapter = new DepositPlanAdapter(activity, activity, resultData.getDepositPlanList());
 		activity.listView.setAdapter(activity.planAdapter);
 		activity.listView.setEmptyView(activity.emptyView);
+		activity.shownData = resultData;
 	}
 	
 	public static void setPlanIcon(DepositPlanActivity activity, Bitmap result, int position) {
-		// position indexes planLoader.result's plan list, so it has to match the list the adapter
-		// shows.
-		DepositPlanItem plan = activity.planLoader.result.getDepositPlanList().get(position);
+		// position indexes the plan list the adapter shows. An icon requested for an earlier,
+		// longer list can arrive after a reload; its row is gone, so it is dropped.
+		if (position >= activity.shownData.getDepositPlanList().size()) {
+			return;
+		}
+		DepositPlanItem plan = activity.shownData.getDepositPlanList().get(position);
 		plan.setIconDrawable(new BitmapDrawable(result));
 		
 		activity.planAdapter.notifyDataSetChanged();
